The product details screen writes every specification value (SKUs, UPC, FCC, OE, button info) straight into its own row, even when the server left the key out or sent an empty string. The user then sees labelled rows with nothing in them. The product model should offer, in one call, the specification values a product actually carries, in a stable display order and keyed by their JSON names, so the screen can build only the rows that have content. The JSON key names should also be available to callers instead of living only inside annotations.

Today the class is a plain Gson binding: eleven private String fields, each tagged with an @SerializedName literal, plus a getter and setter per field that return or store the value untouched. The btn_info comment already says every field stays null when its key is missing. Callers therefore get null for an absent key and the raw string, possibly empty, for a present one.

The details fragment passes each of these getters directly to setText for a fixed set of rows: distributor SKU, UPC, FCC, OE and button info, alongside type name and description. A missing or empty value still produces a row with a label and an empty value. To hide those rows, the screen would have to repeat the same null-and-blank test for every field and hard-code which fields count as specifications. That knowledge belongs with the product model, because the model is what knows which keys the product object has.

So I want one method on Products, getSpecifications(). It returns the specification values this product carries as an ordered map from JSON key to raw value. Keys whose value is null, empty or only whitespace are left out. The order is fixed: sb_sku, distributor_sku, upc, fcc, oe, btn_info. That follows the row order the screen already uses, with sb_sku placed next to the other SKU. I leave id, image, title, type_name and description out. They are identity or heading material rather than specification rows, and the screen already treats them separately.

I use a LinkedHashMap so iteration order is the display order, and wrap it with Collections.unmodifiableMap before returning. The result is a snapshot of the field values at call time. A caller cannot mutate it and expect the product to change, and setters called afterwards do not alter an already returned map. Each call builds a fresh map, which is cheap for six entries and avoids any stale cached state after a setter runs.

The map keys need names callers can compare against. I add public static final String constants, KEY_BTN_INFO through KEY_UPC, one per JSON key. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constant Strings, so Gson sees exactly the same names as before: "btn_info", "description", "distributor_sku" and so on, character for character. The wire format is unchanged, and the constants and the map keys can never drift from what Gson binds.

I considered a different key for the map, for example a display label like "UPC" or "FCC ID". Labels are presentation and probably come from string resources on the screen side, so they do not belong in a network model. The JSON key is the one identifier the model genuinely owns. I also considered a family of hasX() booleans, but that still leaves the screen to know which fields form the specification list and in what order. An enum of fields would be heavier than this class warrants.

Blank detection uses value.trim().isEmpty(), which only decides inclusion. The value put into the map is the original string, not the trimmed one. The comment on fcc and oe promises these are kept as the raw server strings with no validation or formatting, and the header says the accessors do no conversion. Both statements stay true, and the specifications map follows the same rule. A value of "  X1 " is included as "  X1 ", while a value of "   " is left out.

Existing behaviour does not change. The getters and setters are untouched, so the fragment's current setText calls keep receiving exactly what they receive now, null included. The btn_info comment telling callers to check for null before showing or parsing still holds for the getters. The new method is the place where that check has already been done. The sb_sku comment also stays accurate: the map reads sb_sku and distributor_sku from their own fields and never derives one from the other.

An example makes the difference concrete. Suppose the product object carries distributor_sku "SB-1042", sb_sku missing, upc "", fcc missing, oe "89904-0E010" and btn_info "4". Today the fragment shows the SKU row with SB-1042, empty UPC and FCC rows, the OE row and a button row with 4. getSpecifications() on the same object returns a map that iterates distributor_sku to SB-1042, oe to 89904-0E010, btn_info to 4. The screen can build exactly three rows from it.

A second case is a product where none of the six keys is present or all of them are blank. The current lines yield five null or empty getter results. The new method returns an empty, unmodifiable map, which lets the screen hide the whole specification section rather than showing a block of empty labels. When every key is present and non-blank, the map has six entries in the fixed order.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing the key constants and the ordered specifications map. Its existing claim about eleven fields bound from their @SerializedName keys with no conversion remains correct. The inclusion test lives in a small private static helper, putIfPresent, so the six calls in getSpecifications stay one line each.

A unit test should pin down several things. Deserialising a JSON object with all eleven keys fills every getter exactly as before, which proves the constant-based annotations bind the same names. getSpecifications() omits null, empty and whitespace-only values but keeps padded values verbatim. Iteration order is sb_sku, distributor_sku, upc, fcc, oe, btn_info regardless of JSON order. Attempting to put into the returned map throws UnsupportedOperationException. Finally, a setter call after obtaining the map leaves that map unchanged while a fresh call reflects the new value.

@@ -1,46 +1,67 @@
 /*
  * Describes a single product as Gson binds it from the object under the products key of
  * ProductDetailResponse. Each of the eleven String fields takes the value of the JSON key in its
- * @SerializedName, and the accessors read or replace it with no conversion.
+ * @SerializedName, and the accessors read or replace it with no conversion. The JSON keys are
+ * exposed as KEY_* constants, and getSpecifications() gives the non-blank specification values in
+ * a fixed display order, keyed by those constants.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Products {
+
+    /**
+     * JSON keys of the product object. The map returned by getSpecifications() uses these as keys.
+     */
+    public static final String KEY_BTN_INFO = "btn_info";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_DISTRIBUTOR_SKU = "distributor_sku";
+    public static final String KEY_FCC = "fcc";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_OE = "oe";
+    public static final String KEY_SB_SKU = "sb_sku";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TYPE_NAME = "type_name";
+    public static final String KEY_UPC = "upc";
 
     /**
      * btn_info, like every field here, stays null when its key is missing, so callers must check
      * for null before showing or parsing it.
      */
-    @SerializedName("btn_info")
+    @SerializedName(KEY_BTN_INFO)
     private String mBtnInfo;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String mDescription;
-    @SerializedName("distributor_sku")
+    @SerializedName(KEY_DISTRIBUTOR_SKU)
     private String mDistributorSku;
     /**
      * fcc and oe are kept as the raw strings the server sends, with no validation or formatting.
      */
-    @SerializedName("fcc")
+    @SerializedName(KEY_FCC)
     private String mFcc;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mId;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String mImage;
-    @SerializedName("oe")
+    @SerializedName(KEY_OE)
     private String mOe;
     /**
      * sb_sku and distributor_sku are separate fields; neither is derived from the other, so each
      * must be read from its own key.
      */
-    @SerializedName("sb_sku")
+    @SerializedName(KEY_SB_SKU)
     private String mSbSku;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
-    @SerializedName("type_name")
+    @SerializedName(KEY_TYPE_NAME)
     private String mTypeName;
-    @SerializedName("upc")
+    @SerializedName(KEY_UPC)
     private String mUpc;
 
     public String getBtnInfo() {
@@ -131,4 +152,27 @@
         this.mUpc = upc;
     }
 
+    /**
+     * Returns the specification values this product carries, keyed by their JSON key, in the fixed
+     * order sb_sku, distributor_sku, upc, fcc, oe, btn_info. A key whose value is null, empty or
+     * only whitespace is left out, so the map is empty when none of them has content. Values are
+     * the raw strings, unchanged. The map is read-only and reflects the fields at call time.
+     */
+    public Map<String, String> getSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<>();
+        putIfPresent(specifications, KEY_SB_SKU, mSbSku);
+        putIfPresent(specifications, KEY_DISTRIBUTOR_SKU, mDistributorSku);
+        putIfPresent(specifications, KEY_UPC, mUpc);
+        putIfPresent(specifications, KEY_FCC, mFcc);
+        putIfPresent(specifications, KEY_OE, mOe);
+        putIfPresent(specifications, KEY_BTN_INFO, mBtnInfo);
+        return Collections.unmodifiableMap(specifications);
+    }
+
+    private static void putIfPresent(Map<String, String> specifications, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            specifications.put(key, value);
+        }
+    }
+
 }
